The home-page task group can only be filled or inspected by pulling out its raw task list and working on it directly. Code that builds a group has to create the list itself, deal with a missing list, and set it back, and code that only wants to know whether a module has any tasks has to check for a missing list first. I want the group to be able to build itself in one step, take tasks one at a time, drop a given task, and report how many tasks it holds, treating a missing list as zero tasks.

Today MainPageHomeTaskData is a plain bean. It has three private fields, modulename, actionurl and tasklist, with a getter and setter for each, plus equals and hashCode over all three. There is no explicit constructor, so only the implicit no-argument one exists. The tasklist field starts out null and stays null unless someone calls setTasklist. Every caller that wants to add a task has to call getTasklist, check for null, create a list if needed, add to it and call setTasklist. Every caller that wants a count or an emptiness check has to guard against null first. The class holds a group of tasks, so this bookkeeping belongs in the class rather than being repeated wherever groups are built or shown.

I want four operations on the task list. getTaskCount returns the size, or 0 when no list has been set. hasTasks is true exactly when that count is above 0. addTask appends a task and creates an ArrayList on first use, which needs a new java.util.ArrayList import. removeTask removes the first element equal to its argument and reports whether anything was removed. For building a group in one step, I add a constructor taking modulename, actionurl and tasklist in that order. I also declare the no-argument constructor explicitly, because declaring any constructor removes the implicit one. JSON mapping and the enclosing GetMainPageBean, which exposes a List<MainPageHomeTaskData> through getHometask and setHometask, probably still create instances that way.

I considered making getTasklist return an empty list instead of null, which would remove the null checks at their source. I am not doing that. Callers of getTasklist rely on today's result, and equals compares the field against that.getTasklist(), so changing the getter would also change how equality treats a missing list. The new methods read the field directly and leave the getter and setter exactly as they are.

removeTask is built on List.remove(Object). That means matching goes through MainPageHomeWorkData.equals, the same element comparison the file's header comment already describes for equals. Only the first match goes, so duplicates survive one call. When tasklist is null, the short-circuit in the expression tasklist != null && tasklist.remove(task) returns false without touching anything.

addTask appends to whatever list is already stored, in place. I do this deliberately: a caller that passed a list to setTasklist or to the new constructor and kept a reference sees the new task too, just as it would if it had added to that list itself. The cost is that an unmodifiable list, such as one built with Arrays.asList, throws UnsupportedOperationException on add. I put that requirement in the method's comment rather than silently copying the list, because copying would break the aliasing callers have today. A null task is passed through to the list like any other value. I am not filtering it, because the list itself does not.

There are no new fields. The serialized form and serialVersionUID stay as they are, and anything saved earlier still reads back. The new methods are not backed by a field, though getTaskCount is named like a bean property getter.

One edge case concerns equality. A group that gets a task added and then removed ends with an empty ArrayList, not null. equals compares null with an empty list as unequal, so such a group no longer equals a freshly built one with the same modulename and actionurl. This follows from the existing equals and I leave it alone. A test should record it so nobody is surprised.

Worked example: take a group with modulename "a" and nothing else set. Today its hash is 93217, as the existing comment shows, getTaskCount would be 0 and hasTasks false. After addTask(x), tasklist is a one-element ArrayList. getTaskCount is 1, hasTasks is true, and the hash becomes 31 * (31 * 97 + (31 + x.hashCode())) + 0 instead of 93217. That is exactly the mutable-field situation the hashCode comment warns about, so I extend that comment to say adding or removing tasks counts as such a change. Calling removeTask(x) then returns true and the count drops to 0. A second removeTask(x) returns false.

Tests should cover the following. A new group reports a count of 0 and hasTasks false. The first addTask creates the list, and a second addTask appends to the same list, which the caller's earlier reference observes. removeTask on a group with no list returns false and leaves the list null. removeTask with two equal tasks present removes only one. The three-argument constructor stores each argument under the right field, since modulename and actionurl are both Strings and easy to swap. addTask on an Arrays.asList list throws UnsupportedOperationException.

@@ -2,11 +2,13 @@
  * Holds a module name, an actionurl string and a list of MainPageHomeWorkData, and defines value
  * equality over all three. Two instances with the same contents therefore compare equal and hash
  * alike. The list comparison delegates to List.equals, which uses MainPageHomeWorkData.equals on
- * each element in turn.
+ * each element in turn. Tasks can also be added, removed and counted one at a time without
+ * creating the list first.
  */
 package com.miberia.dingdong.module_common.mvp.bean.localbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPageHomeTaskData implements Serializable {
@@ -14,6 +16,15 @@
         private String modulename;
         private String actionurl;
         private List<MainPageHomeWorkData> tasklist;
+
+        public MainPageHomeTaskData() {
+        }
+
+        public MainPageHomeTaskData(String modulename, String actionurl, List<MainPageHomeWorkData> tasklist) {
+                this.modulename = modulename;
+                this.actionurl = actionurl;
+                this.tasklist = tasklist;
+        }
 
         public String getModulename() {
                 return modulename;
@@ -37,6 +48,36 @@
 
         public void setTasklist(List<MainPageHomeWorkData> tasklist) {
                 this.tasklist = tasklist;
+        }
+
+        /**
+         * Number of tasks in this module; 0 when no list has been set.
+         */
+        public int getTaskCount() {
+                return tasklist != null ? tasklist.size() : 0;
+        }
+
+        public boolean hasTasks() {
+                return getTaskCount() > 0;
+        }
+
+        /**
+         * Appends a task, creating the list on first use. A list passed to setTasklist or the
+         * constructor is appended to in place, so it must be modifiable.
+         */
+        public void addTask(MainPageHomeWorkData task) {
+                if (tasklist == null) {
+                        tasklist = new ArrayList<>();
+                }
+                tasklist.add(task);
+        }
+
+        /**
+         * Removes the first task equal to the given one, as List.remove(Object) does.
+         * Returns false when there is no list or no such task.
+         */
+        public boolean removeTask(MainPageHomeWorkData task) {
+                return tasklist != null && tasklist.remove(task);
         }
 
         /**
@@ -65,7 +106,8 @@
         public int hashCode() {
                 // Example: with modulename "a" and the other fields null, the result is 97, then
                 // 31*97+0 = 3007, then 31*3007+0 = 93217. The fields are mutable, so changing one
-                // after the object is placed in a hash set changes its hash.
+                // after the object is placed in a hash set changes its hash. Adding or removing
+                // tasks through addTask or removeTask counts as such a change.
                 int result = modulename != null ? modulename.hashCode() : 0;
                 result = 31 * result + (tasklist != null ? tasklist.hashCode() : 0);
                 result = 31 * result + (actionurl != null ? actionurl.hashCode() : 0);
